The wait dialog shown during a post can never be dismissed, so on a slow or hung connection the user is stuck in front of it until the network call gives up. Callers should be able to opt in to letting the user back out with the back key. Backing out should stop waiting, close the dialog and tell the completion listener that the post was cancelled, using a new result code distinct from success, failure and network error. The same should happen when the caller cancels the task. Today a cancelled task leaves the dialog covering the screen and never notifies the completion listener. Callers that don't opt in keep today's non-cancelable dialog.

Right now `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and shows it over the activity. `doInBackground` then fetches the activity from the weak reference, posts through `NetworkClient` and maps the outcome to one of three codes. `onPostExecute` dismisses the dialog and passes the code to `PostCompleteListener`. Nothing in that flow lets the user escape the dialog. A post that hangs until the client's own timeout keeps the whole activity blocked for that long.

There is a second gap next to the first. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once a task has been cancelled. This class only does its cleanup in `onPostExecute`. If a caller calls `cancel` on the task today, the dialog stays up and the completion listener is never told anything. Because the dialog is non-cancelable, the activity is then stuck for good. Any way of cancelling that I add has to go through that path, so both problems share one fix.

The option I want is a plain boolean field, `cancelable`, off by default, set through `setCancelable(boolean)` before `execute`. I considered a third constructor parameter. The class already has a setter for each listener, and the callers I know of build the task with the three-argument constructor and then call setters, so a setter fits better. Default false means `onPreExecute` still calls `setCancelable(false)` in effect, and every existing caller sees the same dialog as before.

When the option is on, the dialog gets an `OnCancelListener` that calls `cancel(true)` on the task. I also call `setCanceledOnTouchOutside(false)`. A cancelable dialog on newer themes can otherwise be dismissed by a stray tap outside it, and the intent is a deliberate back press, not an accidental touch. I pass `true` to `cancel` so the background thread is interrupted. That gives the network client a chance to stop early, though whether it reacts to interruption probably depends on how it is written. Either way the result of `doInBackground` is thrown away once the task is cancelled, so the interruption only saves work.

For reporting, I add `RESPONSE_CODE_CANCELLED` with the value 3, next to the existing 0, 1 and 2. A new code is better than reusing `RESPONSE_CODE_FAILED` or `RESPONSE_CODE_NETWORK_ERROR`. Those two already mean "the server rejected it" and "the request did not complete". A cancellation means neither: the post may well have reached the server and been processed before the user gave up. The constant's comment says that, so callers don't treat the code as proof that nothing happened.

The new `onCancelled()` override dismisses the dialog and calls `onPostComplete(RESPONSE_CODE_CANCELLED)` on the completion listener if one is set. I override the no-argument `onCancelled()` rather than the one taking the result. The base class forwards to it on every API level, and the result value is meaningless for a cancelled task anyway. The dismissal code now has two users, so I move the null-and-showing check into a private `dismissProgressDialog()` that both `onPostExecute` and `onCancelled` call. When the user backs out, the dialog has already dismissed itself, so `isShowing()` is false and the helper does nothing. When the caller cancels, the helper closes the dialog that would otherwise stay up.

In `doInBackground` I add two `isCancelled()` checks. The first runs just after the null check on the activity, so a task cancelled before it started sends no request at all. The second runs after `networkClient.post` returns and before the response listener gets the reply. The listener runs on the background thread and may act on the reply, for example by storing data. Letting it do that after the caller has already been told "cancelled" would leave the caller's view and the listener's side effects out of step. Skipping it keeps things consistent: a cancelled task reports cancelled and its listener never sees the reply. Both checks return `RESPONSE_CODE_CANCELLED`, although that value is discarded, because the code that reaches the listener comes from `onCancelled`. The existing comment claims that only a good 200 reply reaches the listener, which is no longer the whole story. I add a comment before the second check to say a cancelled task skips the listener too.

The file header also has to change. It says the dialog is non-cancelable and that the task reports one of three result codes, and both statements become false. I rewrite it to describe the opt-in, the fourth code, and that a cancelled task reports through `onCancelled`. I also need the `android.content.DialogInterface` import for the cancel listener.

Edge cases. If the activity has already been collected when `onPreExecute` runs, no dialog is built, so the option has no effect. The task then runs as before and `doInBackground` returns `RESPONSE_CODE_FAILED`. If the user backs out after `doInBackground` has returned but before `onPostExecute` runs, `AsyncTask` still routes to `onCancelled` because the cancel flag is set. The listener then gets 3 and never the real code, which matches what the user asked for. Each task delivers exactly one callback, because the framework calls `onPostExecute` or `onCancelled`, never both.

Two examples. First, a caller that never calls `setCancelable`, posts to a working URL with no response listener, and gets HTTP 200. Today that returns `RESPONSE_CODE_SUCCEED`, 0, through `onPostExecute`. With the new lines it is the same: `cancelable` is false, neither `isCancelled()` check fires, and 0 reaches the listener. Second, a caller that sets `setCancelable(true)` and posts to a server that hangs, and the user presses back. Today that caller has no way to allow backing out, so the user waits for the client to fail and then gets 2 for the network error. With the new lines the back press calls `cancel(true)`, `onCancelled` dismisses nothing further and delivers 3 once `doInBackground` returns, and whatever `doInBackground` returns is ignored.

The existing tests build the task, set listeners and check the codes 0, 1 and 2, and none of them touches cancellation, so they should pass unchanged. New tests should pin down three things. A task cancelled before execution reports `RESPONSE_CODE_CANCELLED` and calls neither the response listener nor the server. A task cancelled while the post is in flight reports 3 exactly once and never invokes the response listener. With `setCancelable(true)`, cancelling the dialog cancels the task and leaves no dialog showing.

@@ -1,15 +1,18 @@
 /*
- * Posts a string body to a URI on a background thread while a non-cancelable wait dialog covers
- * the activity, then reports one of three result codes. The caller builds the task, optionally
- * sets the response and completion listeners, and executes it. onPreExecute shows the dialog,
- * doInBackground does the post and lets the response listener judge the reply, and onPostExecute
- * dismisses the dialog and hands the code to the completion listener. The activity is held weakly,
- * so a task that outlives it neither keeps it alive nor shows a dialog.
+ * Posts a string body to a URI on a background thread while a wait dialog covers the activity,
+ * then reports one of four result codes. The dialog is non-cancelable unless the caller allows
+ * the user to back out of it, in which case dismissing it cancels the task. The caller builds
+ * the task, optionally sets the response and completion listeners and the cancelable option, and
+ * executes it. onPreExecute shows the dialog, doInBackground does the post and lets the response
+ * listener judge the reply, and onPostExecute dismisses the dialog and hands the code to the
+ * completion listener; a cancelled task instead reports RESPONSE_CODE_CANCELLED from onCancelled.
+ * The activity is held weakly, so a task that outlives it neither keeps it alive nor shows a dialog.
  */
 package sg.com.gartetec.mtcs.network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +24,11 @@
 	public static final int RESPONSE_CODE_SUCCEED = 0;
 	public static final int RESPONSE_CODE_FAILED = 1;
 	public static final int RESPONSE_CODE_NETWORK_ERROR = 2;
+	/**
+	 * Reported when the task is cancelled, either by the user backing out of a cancelable wait
+	 * dialog or by a call to cancel. The post may or may not have reached the server.
+	 */
+	public static final int RESPONSE_CODE_CANCELLED = 3;
 	
 	/**
 	 * If the activity has been collected before doInBackground runs, no request is sent and the
@@ -29,6 +37,11 @@
 	private WeakReference<Activity> weakActivity;
 	
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Whether the user may dismiss the wait dialog with the back key. Off by default.
+	 */
+	private boolean cancelable;
 	
 	private ServerResponseListener serverResponseListener;
 	
@@ -58,13 +71,30 @@
 		this.postCompleteListener = postCompleteListener;
 	}
 	
+	/**
+	 * Lets the user back out of the wait dialog, which cancels the task and reports
+	 * RESPONSE_CODE_CANCELLED instead of waiting for the post to finish. Must be set before execute.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		Activity activity = weakActivity.get();
 		if(activity != null){
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
+			progressDialog.setCanceledOnTouchOutside(false);
+			if(cancelable){
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+			}
 			progressDialog.setMax(100);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMessage(activity.getString(R.string.msg_please_wait));
@@ -78,12 +108,21 @@
 		if(activity == null){
 			return RESPONSE_CODE_FAILED;
 		}
+		if(isCancelled()){
+			return RESPONSE_CODE_CANCELLED;
+		}
 		
 		NetworkClient networkClient = 
 			new NetworkClient(activity.getApplicationContext());
 		
 		Response response = 
 			networkClient.post(uri, null, data.getBytes());
+		
+		// A task cancelled while the post was in flight never hands the reply to the listener;
+		// onCancelled reports the cancellation instead of this return value.
+		if(isCancelled()){
+			return RESPONSE_CODE_CANCELLED;
+		}
 		
 		// Only a non-null response with no client error and HTTP 200 reaches the listener;
 		// anything else is a network error. The listener runs on the background thread, and when
@@ -102,12 +141,25 @@
 	
 	@Override
 	protected void onPostExecute(Integer result) {
-		if(progressDialog != null && progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		
 		if(postCompleteListener != null){
 			postCompleteListener.onPostComplete(result);
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+		
+		if(postCompleteListener != null){
+			postCompleteListener.onPostComplete(RESPONSE_CODE_CANCELLED);
+		}
+	}
+	
+	private void dismissProgressDialog() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
 		}
 	}
 
